An approver can refuse a request by typing only spaces or line breaks, and the applicant gets no reason. A blank-looking refusal should prompt for a reason just like an empty one, and every submitted opinion should lose its leading and trailing whitespace, including full-width spaces.

The refusal check asks only whether `TextUtils.isEmpty(opinion)` holds, and that is true for null and for a string of length zero. A refusal with three spaces as its opinion has length three, so it passes, and `setOpinion` receives those three spaces unchanged. The prompt "请输入拒绝理由" exists to make the approver give a reason, yet a single tap on the space bar satisfies it. The same pass-through means that an agreement typed as " 同意\n" is submitted with its stray space and line break.

I want the check and the submitted value to work from the same text, so I clean the opinion once, before the refusal test, and use that result in both places. Cleaning only inside the condition would block blank refusals but still send padded opinions. `String.trim()` is the obvious tool, but it strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it and still count as a reason. `Character.isWhitespace` covers that character as well as ordinary spaces, tabs and line breaks, so a small private helper walks in from both ends with it. The activity could trim its input instead, but the rule about what counts as a reason already lives here.

With type 2 and an opinion of two full-width spaces, the present condition is false and the model carries both spaces. Under the new lines the cleaned text is empty, the prompt appears and the method returns. With type 1 and " 同意\n", the model now gets "同意". Null still becomes an empty string, because the helper returns "" for it, so the conditional in the `setOpinion` call is no longer needed and its comment has to change as well. An agreement made only of spaces is still accepted and goes out as an empty opinion.

Whitespace inside the text stays, so an opinion of several paragraphs keeps its line breaks. A non-breaking space is not whitespace to `Character.isWhitespace` and still counts as content; I accept that, since it is rarely typed. Tests should pin down a refusal made of ordinary spaces, of line breaks and of full-width spaces, each giving the prompt and no submission. They should also cover a padded reason arriving trimmed with its inner line breaks intact, and a null opinion on an agreement arriving as an empty string.

@@ -32,8 +32,9 @@
             return ;
         }
 
+        String trimmedOpinion = trimOpinion(opinion);
         //1是同意 2是拒绝
-        if (approvalType == 2 && TextUtils.isEmpty(opinion)){
+        if (approvalType == 2 && trimmedOpinion.isEmpty()){
             view.showErrorMessage("请输入拒绝理由");
             return ;
         }
@@ -46,12 +47,28 @@
         model.setApprovalState(approvalType == 1 ? 1 : 2);
         model.setApprovalId(apporveUser.getApprovalId());
         model.setApproverUserId(apporveUser.getUserId());
-        // TextUtils.isEmpty treats null as empty, so a null opinion is sent as an empty string.
-        model.setOpinion(TextUtils.isEmpty(opinion) ? "" : opinion);
+        // trimOpinion never returns null, so a null opinion is sent as an empty string.
+        model.setOpinion(trimmedOpinion);
         model.setOperation(true);//审批
         model.setStartNode(false);//不是起始节点
         //调用接口
         getApprovalOperateNode(model);
+    }
+
+    // Strips whitespace from both ends, including the full-width space that String.trim() keeps.
+    private static String trimOpinion(String opinion) {
+        if (TextUtils.isEmpty(opinion)){
+            return "";
+        }
+        int start = 0;
+        int end = opinion.length();
+        while (start < end && Character.isWhitespace(opinion.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(opinion.charAt(end - 1))) {
+            end--;
+        }
+        return opinion.substring(start, end);
     }
 
     @Override public void getApprovalOperateNode(OaApprovalJsonModel model) {
